The credit-application test shows that a double audit is refused, but nothing else about guarded state changes is pinned down. Nobody checks that a plain state change from the wrong old state is refused, or that a refused audit leaves the application untouched. Nobody checks that a delete removes only the targeted application. Nobody checks that the listing for another user's code finds nothing, or that reply and state change refuse a call that names no application. The tests should cover these cases so the service's rules on state and scope cannot drift without notice.

The main test saves two applications for the signed-in user m1 and lists them. It changes the first one's money and moves it from state 0 to 1 with updateCrpRechargeState. It then exports, audits the first one from 1 to 2, confirms that a repeated audit fails, replies, and deletes. The second application only appears in the count and in the export row that shows it as 新增. The one guard the test checks is the repeated audit. Its comment explains that the audit fails because the record is no longer in oldDataState 1.

That comment describes a general rule, an optimistic check against oldDataState, but only the audit endpoint is held to it. updateCrpRechargeState takes the same oldDataState parameter, yet the test only ever sends the correct one. A failing call is also never followed by a read that could show a wrongful write. A service could answer success false and still write the new state, and no assertion would notice.

Right after the money update I add a refused state change on the first application. It is in state 0, so a request with dataState 1 and oldDataState 2 should answer success false. A getCrpRecharge directly afterwards should still report dataState 0. The existing legitimate change from 0 to 1 follows unchanged. With today's lines only the 0-to-1 call is made, so a broken guard would pass silently. With the new lines that call answers false and the application stays at 0.

The same rule applies to the audit. For a case that differs from the double audit, I use the second application, which is still in state 0. I keep its id, otherId, from the second entry of the same page listing that gives the first id. An audit on it with dataState 2 and oldDataState 1 should be refused. A read should then show it still at dataState 0. This also keeps the second row in the state the later export expects.

Deletion is the next gap. Today the test deletes one application and checks that fetching it gives no body. It never checks that the other application survives. A delete that ignores its rechargeId and clears the user's rows would still pass. After the delete, listing m1 should give a total of 1 with otherId as the only entry. The export should have a last row number of 1, so one header row and one data row. That row should read 额度变更 in cell 2 and 新增 in cell 5, matching what the first export showed for that application.

Doing the export twice makes the inline export code worth a helper. The helper performs the same post with exportFlag true on the session, asserts the application/vnd.ms-excel content type, and returns the first sheet. The first export then takes the sheet from it, keeps its zero-based row count assertion of 2, and still checks the content type because the helper does. I considered copying the inline block a second time. A helper keeps both exports identical, and no check gets weaker.

For scope, the main comment says the applicant is taken from the signed-in user, and the listing is filtered by userinfoCode m1. A listing for m2 should then give a total of 0. I check this just after the m1 listing, while both applications exist. Otherwise the filter could be ignored and the count of 2 would still hold, because all rows belong to m1.

The second test already checks that an audit missing rechargeId or dataState answers success false with errorCode error. It also checks that a delete with no parameters answers errorCode error. Reply and updateCrpRechargeState both act on one application, but nothing checks what they do without one. I replace the lone delete assertion with a loop over deleteCrpRecharge, replyCrpRecharge and updateCrpRechargeState, each called without parameters. Each should answer success false and errorCode error. For delete this keeps the old errorCode check and adds the success check, so nothing is loosened. That reply and a bare state change answer in the same way as delete and audit is probably so, since the controller appears to share its error handling. It still has to be checked against the service.

Some edge cases follow from the order of the steps. The m2 query runs before any deletion, so a total of 0 really shows filtering. The wrong-state update on the first application happens before the real one, so the real transition still starts from 0 as the existing assertions require. The refused audit on otherId happens before the delete, and the export after the delete relies on otherId still being state 0. The export after the delete covers the whole tenant. That is fine because this test class only saves these two applications. The second test saves nothing.

The class comment currently lists the stages an application goes through. I extend it to say that state changes only apply from the expected old state, and that a refused change leaves the application as it was. The comments inside the test name each new guarded case and say why it is refused. No production code and no names that other files may use change. Only the tests get stricter.

@@ -19,7 +19,8 @@
 
 /**
  * Credit applications under tenant 70000003 go through save, list, export, audit, reply and
- * delete.
+ * delete. State changes only apply from the expected old state, and a refused change leaves the
+ * application as it was.
  */
 public class CrpRechargeConTest extends WebTestBase {
 
@@ -43,19 +44,24 @@
 		JsonNode first = page.get("list").get(0);
 		assertEquals("Tester", first.get("userinfoName").asText());
 		String id = first.get("rechargeId").asText();
+		String otherId = page.get("list").get(1).get("rechargeId").asText();
+		// Another user's code finds none of m1's applications.
+		assertEquals(0, call(URL + "queryCrpRechargePage.json", "userinfoCode", "m2").get("total").asInt());
 		assertTrue(call(URL + "updateCrpRecharge.json", "rechargeId", id, "rechargeMoney", "6000").get("success")
 				.asBoolean());
+		// A new application is in state 0, so a change that expects state 2 is refused and changes
+		// nothing.
+		assertFalse(call(URL + "updateCrpRechargeState.json", "rechargeId", id, "dataState", "1", "oldDataState", "2")
+				.get("success").asBoolean());
+		assertEquals(0, call(URL + "getCrpRecharge.json", "rechargeId", id).get("dataState").asInt());
 		assertTrue(call(URL + "updateCrpRechargeState.json", "rechargeId", id, "dataState", "1", "oldDataState", "0")
 				.get("success").asBoolean());
 		JsonNode changed = call(URL + "getCrpRecharge.json", "rechargeId", id);
 		assertEquals(6000, changed.get("rechargeMoney").asInt());
 		assertEquals(1, changed.get("dataState").asInt());
 
-		MockHttpServletResponse excel = mvc.perform(post(URL + "queryCrpRechargePage.json").session(session)
-				.param("exportFlag", "true")).andReturn().getResponse();
-		assertEquals("application/vnd.ms-excel", excel.getContentType());
 		// getLastRowNum is zero-based, so 2 means one header row plus the two applications.
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(excel.getContentAsByteArray())).getSheetAt(0);
+		HSSFSheet sheet = exportSheet();
 		assertEquals(2, sheet.getLastRowNum());
 		assertEquals("申请类型", sheet.getRow(0).getCell(2).getStringCellValue());
 		// Cell 2 turns rechargeType into its label (1 and 2 differ), and cell 5 turns dataState
@@ -70,6 +76,11 @@
 		String[] audit = { "rechargeId", id, "dataState", "2", "oldDataState", "1" };
 		assertTrue(call(URL + "auditCrpRecharge.json", audit).get("success").asBoolean());
 		assertFalse(call(URL + "auditCrpRecharge.json", audit).get("success").asBoolean());
+		// The other application is still in state 0, so an audit expecting state 1 is refused and
+		// leaves it new.
+		assertFalse(call(URL + "auditCrpRecharge.json", "rechargeId", otherId, "dataState", "2", "oldDataState", "1")
+				.get("success").asBoolean());
+		assertEquals(0, call(URL + "getCrpRecharge.json", "rechargeId", otherId).get("dataState").asInt());
 		assertTrue(call(URL + "replyCrpRecharge.json", "rechargeId", id, "rechargeAmoney", "4000").get("success").asBoolean());
 		JsonNode audited = call(URL + "getCrpRecharge.json", "rechargeId", id);
 		assertEquals(2, audited.get("dataState").asInt());
@@ -79,6 +90,14 @@
 		assertTrue(call(URL + "deleteCrpRecharge.json", "rechargeId", id).get("success").asBoolean());
 		// Getting a deleted application answers no body at all.
 		assertNull(call(URL + "getCrpRecharge.json", "rechargeId", id));
+		// The delete removes only that application: the other one is still listed and exported.
+		JsonNode rest = call(URL + "queryCrpRechargePage.json", "userinfoCode", "m1");
+		assertEquals(1, rest.get("total").asInt());
+		assertEquals(otherId, rest.get("list").get(0).get("rechargeId").asText());
+		HSSFSheet remaining = exportSheet();
+		assertEquals(1, remaining.getLastRowNum());
+		assertEquals("额度变更", remaining.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("新增", remaining.getRow(1).getCell(5).getStringCellValue());
 	}
 
 	@Test
@@ -89,6 +108,23 @@
 			assertFalse(answer.get("success").asBoolean());
 			assertEquals("error", answer.get("errorCode").asText());
 		}
-		assertEquals("error", call(URL + "deleteCrpRecharge.json").get("errorCode").asText());
+		// Delete, reply and a plain state change all need the application they act on, so a call
+		// without parameters is refused.
+		for (String action : new String[] { "deleteCrpRecharge.json", "replyCrpRecharge.json",
+				"updateCrpRechargeState.json" }) {
+			JsonNode answer = call(URL + action);
+			assertFalse(answer.get("success").asBoolean());
+			assertEquals("error", answer.get("errorCode").asText());
+		}
+	}
+
+	/**
+	 * Exports every application of the tenant and answers the first sheet of the workbook.
+	 */
+	private HSSFSheet exportSheet() throws Exception {
+		MockHttpServletResponse excel = mvc.perform(post(URL + "queryCrpRechargePage.json").session(session)
+				.param("exportFlag", "true")).andReturn().getResponse();
+		assertEquals("application/vnd.ms-excel", excel.getContentType());
+		return new HSSFWorkbook(new ByteArrayInputStream(excel.getContentAsByteArray())).getSheetAt(0);
 	}
 }
